Time-stamped (XAdES-T) signatures always request their time stamp with a SHA-1 hash, and nothing lets a user pick another. Some time stamp servers and policies want a stronger digest. Users should be able to choose the time stamp hash through a TS_HASH_ALG signature property, with SHA-1 kept as the default.

When TS_URL is non-empty, firmaConXades switches the configuration to XAdES_T, passes the server URL, and sets "timeStampHashAlg" to the literal "SHA-1". The URL already comes from getSignatureProperty, but the digest does not. So a deployment whose time stamp authority expects something like SHA-256 cannot be served without changing the code. This setting decides what the time stamp request asks the server to hash. It does not change the document's own signature, so making it configurable only touches the XAdES-T branch.

I read a new TS_HASH_ALG property in the same place as TS_URL and fall back to SHA-1 when it is null or blank. The fallback value lives in a named constant rather than an inline literal, which makes the default visible next to the other class-level declarations. I considered tying the hash to the TS_URL value or adding a separate signing mode. Both would change how existing settings are read. A new, optional property leaves every current configuration behaving exactly as before. I trim the value so stray whitespace in a properties file does not reach the library. I do not validate the name against a list: which names the underlying XAdES library accepts is its concern, and an unknown name probably fails during signDoc. It then surfaces through sign's existing exception handling like any other signing failure.

Edge cases: with TS_URL null or empty, the whole block is skipped and TS_HASH_ALG is ignored, as the updated comment says. With TS_HASH_ALG set to an empty string or only spaces, the default applies. The comment above the branch currently says the time stamp is SHA-1, so it has to be reworded to describe the property and its default.

For example, with TS_URL set and no TS_HASH_ALG, both the present code and the new code send "SHA-1". With TS_URL set and TS_HASH_ALG " SHA-256 ", the present code still sends "SHA-1" while the new code sends "SHA-256". A test should pin down the unset, blank and explicit cases. It should also check that nothing time-stamp related is configured when TS_URL is empty.

@@ -67,6 +67,11 @@
 	private static final Logger log = Logger.getLogger(XmlDocument.class);
 	
 	/**
+	 * Hash algorithm for the time stamp request when TS_HASH_ALG is null or empty.
+	 */
+	private static final String DEFAULT_TS_HASH_ALG = "SHA-1";
+	
+	/**
 	 * Null until load runs; sign replaces it with the signed document.
 	 */
 	org.w3c.dom.Document docXML; 
@@ -90,12 +95,17 @@
 		configuracion.setValor("signatureNodeId","Signature");
 		configuracion.setValor("signedInfoNodeId","Signature-SignedInfo");
 		
-		// A non-empty TS_URL selects XAdES-T, which adds a SHA-1 time stamp from that server; a
-		// null or empty TS_URL leaves the format unset here.
+		// A non-empty TS_URL selects XAdES-T, which adds a time stamp from that server hashed with
+		// the algorithm named by TS_HASH_ALG, or with SHA-1 when that property is null or empty; a
+		// null or empty TS_URL leaves the format unset here and TS_HASH_ALG is ignored.
 		if (getSignatureProperty("TS_URL") != null && !"".equals(getSignatureProperty("TS_URL"))) {
+			String tsHashAlg = getSignatureProperty("TS_HASH_ALG");
+			if (tsHashAlg == null || "".equals(tsHashAlg.trim())) {
+				tsHashAlg = DEFAULT_TS_HASH_ALG;
+			}
 			configuracion.setFormatoXades(EnumFormatoFirma.XAdES_T);
 			configuracion.setValor("timeStampServerURL", getSignatureProperty("TS_URL"));
-			configuracion.setValor("timeStampHashAlg","SHA-1");
+			configuracion.setValor("timeStampHashAlg",tsHashAlg.trim());
 		}
 		
 		FirmaXML firma = new FirmaXML(configuracion);
